A bet request can be built with a host that does not match its mode, for example mode 0 with a CrossingActivity. Nothing objects at that point. The mismatch only shows up later, when Volley asks for the request body on its network thread, as a bare ClassCastException far from the code that made the mistake.

A mismatch should be refused at the moment the request is constructed, with a message that names the class the mode needs and the class it got.

The two per-mode branches also repeat every shared key. They should build the common fields once, so the two modes cannot drift apart.

Today getParams switches on mode and has two nearly identical branches. Each one creates a HashMap and puts number, amount, total and types. Each casts host to either CopyPaste or CrossingActivity and reads market and gameType from it. Each opens the "matka" preferences through the cast activity and puts mobile and session. The branches differ only in the class of the cast. Everything else is written twice, so a key added to one mode and forgotten in the other would go unnoticed.

The more serious weakness is when the cast runs. The constructor accepts any BaseLanguageActivity with any int mode and stores both. The cast only happens inside getParams, which Volley calls when it builds the body. That is probably on the network dispatcher thread, after the request has been queued.

Take mode 0 with a CrossingActivity host. Construction succeeds and the request is queued. Later, (CopyPaste) host throws ClassCastException in getParams. Volley probably turns that into a generic error for the error listener, so the caller sees a failed bet with no pointer to its own mistake. The mismatch is a programming error that is fully knowable at construction time, so that is where it should surface.

I want the check in the constructor. After super(...), I derive the expected class from the mode: CopyPaste for 0, CrossingActivity for anything else. I then test expected.isInstance(host). On a mismatch I throw IllegalArgumentException with the text "mode 0 needs a host of class CopyPaste but got CrossingActivity" for the example above. A null host is reported as "null". Today a null host would also fail, with a NullPointerException on activity.market or host1.market inside getParams.

I keep the mode-to-class mapping in one small static helper, hostClassFor. That way the constructor check and the header comment describe the same rule the casts in getParams rely on. The helper reproduces the switch exactly: 0 maps to CopyPaste and every other value maps to CrossingActivity. Negative modes and 2, 3 and so on therefore still mean CrossingActivity, as the default branch does now.

One alternative would be to read market and gameType in the constructor and keep them in fields, which would remove the casts from getParams entirely. I am not doing that. It would change when those activity fields are read, from send time to build time, and the activity may still update them in between. Keeping the reads in getParams preserves today's timing.

Another option is to swap the raw int for an enum, which would also make the mapping explicit. I rule that out because mode is a public final int and the copy-paste listener passes a literal 0. Changing the type would break that caller. ClickHandler probably passes a non-zero mode with its CrossingActivity host.

For getParams, I restructure it so the map is created once and the four caller-supplied values are put before the switch. Inside the switch, only the host-specific parts remain: the cast, bazar, game, and obtaining the SharedPreferences from the cast activity. Each case ends with break. The SharedPreferences variable is assigned in both the case and the default, so it is definitely assigned after the switch. The mobile and session lookups then happen once below it. The existing comment about absent keys yielding null moves with those two lines and stays true. The old comment claiming a wrong host fails there with ClassCastException becomes false, so I replace it with one saying the constructor has already checked the host.

The resulting map holds the same eight keys with the same values: number, amount, bazar, total, game, types, mobile and session. The insertion order differs, but the map is a HashMap, whose iteration order never followed insertion anyway, so the encoded body carries the same fields. For example, mode 0 with a CopyPaste host, number "12,34", amount "10,10", total "20" and types "jodi" yields exactly those four strings plus the activity's market and gameType and the stored mobile and session, both before and after.

One behaviour does not change: a subclass host. A subclass of CrossingActivity passed with mode 1 passes isInstance, just as it passes the cast today. The rule is no stricter than the cast it guards.

Other comments need to match. The header comment already says the host must be of the mode's class; I extend it to say the constructor rejects other classes. I also reword "Both branches send the same keys", since the shared keys are now built once. The constructor's javadoc gains a sentence about the exception. The mode field gets a one-line comment stating the mapping.

Callers that pass a matching host see no difference. The only newly visible behaviour is an earlier IllegalArgumentException where a later ClassCastException or NullPointerException used to occur.

A test should pin down four things. Constructing with mode 0 and a CrossingActivity throws IllegalArgumentException whose message names both classes. Mode 1 with a CopyPaste host throws likewise. A null host throws with "null" in the message. Matching hosts in both modes produce maps with all eight keys, taking bazar and game from the host and mobile and session from the "matka" preferences, including null values when those preferences are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the form fields of a bet POST, which Volley encodes as the request body through
  * getParams. The mode picks which activity the host is cast to: 0 reads market and game type from
- * CopyPaste, any other value from CrossingActivity, so the host passed in must be of that class.
- * Both branches send the same keys, adding the saved mobile and session from the "matka"
- * preferences.
+ * CopyPaste, any other value from CrossingActivity, so the host passed in must be of that class;
+ * the constructor rejects a host of any other class with IllegalArgumentException instead of
+ * letting the cast fail later on Volley's network thread. The shared keys are built once, and
+ * only market, game type and the "matka" preferences holding the saved mobile and session come
+ * from the mode's host.
  */
 package app.handlers;
 
@@ -21,6 +23,7 @@
 
 public final class BetRequest extends StringRequest {
 
+    /** 0 for a CopyPaste host; any other value for a CrossingActivity host. */
     public final int mode;
 
     public final String amount;
@@ -35,10 +38,17 @@
 
     /**
      * number, amount, total and types are sent exactly as given; ClickHandler joins its lists into
-     * comma-separated text before passing them.
+     * comma-separated text before passing them. The host must be of the class that mode picks,
+     * otherwise the constructor throws IllegalArgumentException naming both classes.
      */
     public BetRequest(BaseLanguageActivity host, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String number, String amount, String total, String types, int mode) {
         super(Method.POST, url, listener, errorListener);
+        Class<?> expected = hostClassFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of class "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
         this.number = number;
@@ -49,43 +59,39 @@
 
     @Override
     public final Map getParams() {
+        Map params = new HashMap();
+
+        params.put("number", number);
+        params.put("amount", amount);
+        params.put("total", total);
+        params.put("types", types);
+
+        // The constructor has already checked the host against the mode, so these casts hold.
+        SharedPreferences sp;
         switch (mode) {
             case 0:
-                Map params = new HashMap();
-
-                params.put("number", number);
-                params.put("amount", amount);
-
-                // A host of another class fails here with ClassCastException.
                 CopyPaste activity = (CopyPaste) host;
                 params.put("bazar", activity.market);
-                params.put("total", total);
                 params.put("game", activity.gameType);
-                params.put("types", types);
-
-                // A key absent from the preferences yields null as its value in the map.
-                SharedPreferences sp = activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
-                params.put("mobile", sp.getString("mobile", null));
-                params.put("session", sp.getString("session", null));
-
-                return params;
+                sp = activity.getSharedPreferences("matka", Context.MODE_PRIVATE);
+                break;
             default:
-                params = new HashMap();
-
-                params.put("number", number);
-                params.put("amount", amount);
-
                 CrossingActivity host1 = (CrossingActivity) host;
                 params.put("bazar", host1.market);
-                params.put("total", total);
                 params.put("game", host1.gameType);
-                params.put("types", types);
+                sp = host1.getSharedPreferences("matka", Context.MODE_PRIVATE);
+                break;
+        }
 
-                sp = host1.getSharedPreferences("matka", Context.MODE_PRIVATE);
-                params.put("mobile", sp.getString("mobile", null));
-                params.put("session", sp.getString("session", null));
+        // A key absent from the preferences yields null as its value in the map.
+        params.put("mobile", sp.getString("mobile", null));
+        params.put("session", sp.getString("session", null));
 
-                return params;
-        }
+        return params;
+    }
+
+    /** The host class that getParams casts to for the given mode. */
+    private static Class<?> hostClassFor(int mode) {
+        return mode == 0 ? CopyPaste.class : CrossingActivity.class;
     }
 }
